The map card never gets a default picture. The activity exposes `defaultImage` as the bitmap the card falls back on, and the card update hands it to the image loader. Nothing in the activity ever assigns it, so the loader always receives null. While the place's picture is downloading, or when it cannot be loaded, the picture area has nothing to show and the card has no stable picture.

The activity should provide a neutral placeholder that is the same size as the picture it requests. It must exist before the card is filled and must never fail to be created, even on an odd screen size.

The activity keeps two public members for the card's picture: `imageLoader` and `defaultImage`. The comment on them says they are exposed so the card's code can load the picture and fall back to a default bitmap. The update task posted by `loadCard` does exactly that. It calls `imageLoader.loadImage` with the picture URL, the image view, `activity.defaultImage`, and the width and height from `getImageWidth` and `getImageHeight`.

The fallback half of that contract is missing. `defaultImage` is declared without an initialiser. `onCreate` only reads the `mapitem` extra and sets a `MapCardView` as the content, and no other method in the activity writes the field. Probably nothing else assigns it either, since the field's comment presents it as the activity's own, but that still has to be checked. As things stand, the loader is told to fall back on null.

The effect depends on how the loader treats a null fallback, but none of the outcomes is good. At best the picture area stays empty until the download finishes, and stays empty for good if it fails. At worst the loader tries to draw or scale the null bitmap. Either way the documented fallback does not exist, and that is the bug.

The fix is for the activity to build the placeholder itself, in `onCreate`, before `setContentView(new MapCardView(this, this))`. Order matters here in principle. The card view's constructor calls `loadCard`, which only posts the update, so the task would probably still run after `onCreate` returns. Even so, I don't want the correctness of the fallback to depend on that posting detail. Assigning the field first means it is set whenever the task reads it. If some other code later assigns its own bitmap after the view is built, that assignment still wins, so nothing that works today can be displaced.

For the placeholder's size, the code itself points to the answer. The loader is asked for a picture of `getImageWidth` by `getImageHeight`, which is the full display width and half of it. A placeholder of exactly that size takes the same room as the real picture. The card's layout then does not jump when the download completes, and the loader has nothing to rescale. A fixed tiny bitmap stretched by the view was the other option. It would depend on the image view's scale type, which this class does not control.

The placeholder is a flat light grey, `Color.LTGRAY`, made by `eraseColor` on a fresh bitmap. A flat colour needs no alpha channel, so I use `Bitmap.Config.RGB_565`, which takes two bytes per pixel instead of four. On a 1080-pixel-wide screen, `getImageHeight` gives 540. The placeholder is then 1080 by 540, which is 1,166,400 bytes instead of twice that. Drawing an icon or text onto it would need new resources and is not what the fallback is for.

One edge case needs care. `Bitmap.createBitmap` throws `IllegalArgumentException` when either side is zero or less. `getImageHeight` is an integer half, so a width of 1 gives a height of 0, and a display that reports 0 would give 0 for both. Clamping each side with `Math.max(1, ...)` means the placeholder can always be made. Take an example display width of 1. Today the task would ask for a 1 by 0 picture with a null fallback. With the clamp, the placeholder is 1 by 1 and the request itself is unchanged. For every real screen the clamp changes nothing: 1081 still gives 1081 by 540.

A full-width bitmap is not free, so it should not outlive the activity. I'll add `onDestroy`, which takes the current `defaultImage`, clears the field, and recycles the bitmap unless it is already recycled. By the time `onDestroy` runs, the window is gone and the card's views are no longer drawn, so recycling cannot trigger a draw of a recycled bitmap. An update task that somehow ran after destruction would read null from the field, the same value it reads today, so that is no regression. On rotation, the activity is recreated and `onCreate` builds a new placeholder for the new width, which matches how `getImageWidth` is re-read for the new picture request.

Callers see no other changes. `getImageWidth` and `getImageHeight` return the same values. The static getters and setters for the views are untouched. `loadCard` still only posts the task. The only observable difference is that `activity.defaultImage` is a real bitmap while the activity is alive. The update task and the dial listener still compile and get everything else they get today.

The comments need to follow. The file header describes what `onCreate` does, so it gains a sentence about the default picture. The field now gets its own comment saying when it is made and released, and that it is null outside that span. The shared comment over `imageLoader` stays as it is, because it is now true. The placeholder is built in a private static helper that takes the activity, matching the file's habit of static helpers with an explicit activity argument. It is private because no caller needs it.

A test should pin down four things. After `onCreate`, `defaultImage` is non-null and not recycled. Its width equals `getImageWidth` and its height equals `getImageHeight`, and its pixels are light grey. With a display width of 1, the activity still starts and the placeholder is 1 by 1. After `onDestroy`, the field is null and the former bitmap reports `isRecycled`.

@@ -1,6 +1,8 @@
 /*
  * Shows a map place's card. onCreate reads the MapItem from the "mapitem" extra and sets a
- * MapCardView as the content. The views it builds are stored through the static setters, and
+ * MapCardView as the content. Before that it paints the default picture, a grey placeholder
+ * of the picture's size that the image loader shows until the real picture arrives or when it
+ * cannot be loaded. The views it builds are stored through the static setters, and
  * loadCard posts a MapCardUpdateTask to the main handler, which reads the card and those views
  * through the static getters. The picture size comes from the screen width.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -31,6 +34,10 @@
      * back to a default bitmap.
      */
     public final ImageLoader imageLoader = new ImageLoader();
+    /**
+     * A plain grey placeholder of the picture's size, made in onCreate before the card view is
+     * built and released in onDestroy. It is null outside that span.
+     */
     public Bitmap defaultImage;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -48,7 +55,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         card = (MapItem) getIntent().getSerializableExtra("mapitem");
+        // The placeholder must exist before the card view posts its update, which hands it to
+        // the image loader as the fallback picture.
+        defaultImage = createDefaultImage(this);
         setContentView(new MapCardView(this, this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The window is gone by now, so the placeholder is no longer drawn and can be freed.
+        Bitmap placeholder = defaultImage;
+        defaultImage = null;
+        if (placeholder != null && !placeholder.isRecycled()) {
+            placeholder.recycle();
+        }
     }
 
     /** Shows the page's title; the card has no button beside it. */
@@ -76,6 +97,20 @@
     public static int getImageHeight(MapCardActivity activity) {
         // Integer half of the width; for example, 1080 wide gives 540, and 1081 also gives 540.
         return getImageWidth(activity) / 2;
+    }
+
+    /**
+     * Paints the fallback picture at the size the card asks the image loader for, so that the
+     * placeholder and the loaded picture take the same room. Both sides are kept at least one
+     * pixel, because a bitmap cannot be empty; for example, a width of 1 gives a height of 0.
+     */
+    private static Bitmap createDefaultImage(MapCardActivity activity) {
+        int width = Math.max(1, getImageWidth(activity));
+        int height = Math.max(1, getImageHeight(activity));
+        // RGB_565 is enough for a flat colour and takes half the memory of ARGB_8888.
+        Bitmap placeholder = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        placeholder.eraseColor(Color.LTGRAY);
+        return placeholder;
     }
 
     /**
